In the employee list, each row's text block and avatar padding are sized from whatever height the row view happened to have the last time it was laid out. A recycled row therefore takes the size of the employee it showed before. A freshly inflated row gets no sizing until it is redrawn. Each row should be sized for the employee it actually shows, on its first bind.

Today getView reads `finalHolder.relativeLayout.getMeasuredHeight()` before any of the new employee's data is bound. That number belongs to an earlier pass. For a recycled convertView it is the height of the employee the row showed before. For a newly inflated row it is 0, so the avatar padding is 0 and the text block falls back to WRAP_CONTENT. The value also feeds back into itself. The text block is given that exact height as its layout height, so the next measurement of relativeLayout includes the forced height. Once a row has grown for a long summary, it stays at least that tall for every later employee it shows.

Two examples show the effect. Say a row last showed an employee whose row measured 260 px and is now recycled for one whose content only needs 180 px. The present lines give padding 130 and a text block of 260, and the row stays 260 tall. Under the new lines the text block is 180 and the padding 90. For a freshly inflated row whose content needs 180 px, the present lines give padding 0 and a wrapping text block. The new lines give 90 and 180 on the first bind.

The fix binds the texts first and then measures the row for this content right away, before applying the padding and the layout height. I put this in a small private helper. It clears the avatar padding and resets the text block to WRAP_CONTENT so the old size cannot leak into the measurement. It then calls `measure` on the row and reads `relativeLayout.getMeasuredHeight()`. The width spec is the parent's width minus its horizontal padding with EXACTLY, so wrapped summary lines count. If the parent has not been laid out yet and reports 0, I fall back to UNSPECIFIED rather than measuring against a zero width. The height spec is UNSPECIFIED so the content decides. I considered using the unused avatarLayout's measured height instead, but the avatar padding is derived from the same number, so it would still be stale on first bind and would feed back the same way.

Edge cases are few. The image loads asynchronously through `UtilsTools.loadImage_Radio`, so the measurement sees whatever the ImageView holds at bind time. That matches the original code's reliance on the last layout. If the measured height still comes out as 0, the existing `itemHeight > 0` check keeps WRAP_CONTENT. Price formatting, the first-service lookup and the order of text binding are unchanged, and updateJobbers and the constructor are untouched, so the fragment keeps working as before. The class header comment and the inline comment about reading the last measurement become false, so both are rewritten.

A test should bind a long-summary employee into a row, then rebind the same convertView with a short-summary employee. The text block's layout height should drop to the short content's natural height and the avatar bottom padding should be half of it. A second check should confirm that a freshly inflated row gets a non-zero height and padding on its first getView call when the parent has a width.

@@ -1,7 +1,8 @@
 /*
  * Binds employees to rows showing avatar, name, the price of their first service, a summary and a
- * distance. Each row's text block is sized from the row's last measured height so the text sits
- * over the avatar area. Rows are reused through a holder kept in the view tag. updateJobbers
+ * distance. Each row is measured for the employee it is bound to, and its text block is sized from
+ * that height so the text sits over the avatar area. Rows are reused through a holder kept in the
+ * view tag. updateJobbers
  * replaces the list and asks the list view to redraw.
  */
 package com.gardarex.employer.adapter.job;
@@ -99,17 +100,6 @@
 			finalHolder = (JobberViewHolder) convertView.getTag();
 		}
 
-		// Read from the row's last measurement. A newly inflated row reads 0 until it has been
-		// laid out, so its padding is 0 and its text block wraps its text.
-		itemHeight = finalHolder.relativeLayout.getMeasuredHeight();
-		// Bottom padding is half the row height. Example: a row measured at 200 px gets 100 px,
-		// keeping the image content out of the lower half.
-		finalHolder.avatarImage.setPadding(0, 0, 0, itemHeight / 2);
-		// The text block is sized to the measured row height and raised above the avatar.
-		finalHolder.textLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				itemHeight > 0 ? itemHeight : LinearLayout.LayoutParams.WRAP_CONTENT));
-		finalHolder.textLayout.bringToFront();
 		Jobber jobber = jobbers.get(position);
 		UtilsTools.loadImage_Radio(context, jobber.headPicLongUrl,
 				finalHolder.avatarImage);
@@ -120,7 +110,38 @@
 		finalHolder.priceText.setText(String.valueOf(jobber.jobberJobs.get(0)
 				.getJobPrice()) + "元");
 		finalHolder.distanceText.setText(jobber.distance);
+		// Measure the row for this employee's content, so a recycled row does not keep the size
+		// of the employee it showed before and a new row is sized on its first bind.
+		itemHeight = measureRowHeight(convertView, parent, finalHolder);
+		// Bottom padding is half the row height. Example: a row measured at 200 px gets 100 px,
+		// keeping the image content out of the lower half.
+		finalHolder.avatarImage.setPadding(0, 0, 0, itemHeight / 2);
+		// The text block is sized to the measured row height and raised above the avatar.
+		finalHolder.textLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				itemHeight > 0 ? itemHeight : LinearLayout.LayoutParams.WRAP_CONTENT));
+		finalHolder.textLayout.bringToFront();
 		return convertView;
+	}
+
+	/**
+	 * Clears the sizing left from an earlier bind and measures the row for its current content.
+	 */
+	private int measureRowHeight(View row, ViewGroup parent,
+			JobberViewHolder holder) {
+		holder.avatarImage.setPadding(0, 0, 0, 0);
+		holder.textLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		int parentWidth = parent.getWidth() - parent.getPaddingLeft()
+				- parent.getPaddingRight();
+		int widthSpec = parentWidth > 0 ? View.MeasureSpec.makeMeasureSpec(
+				parentWidth, View.MeasureSpec.EXACTLY) : View.MeasureSpec
+				.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		row.measure(widthSpec, heightSpec);
+		return holder.relativeLayout.getMeasuredHeight();
 	}
 
 	/**
